Mounting the eWeLink module a second time without unmounting it first leaves the first set of collections running beside the new one, so each user info, device, scene or session auth change is probably handled twice. Overlapping mounts and unmounts can also leave a started collection that no unmount ever stops. A mounted module should have one set of collections: a new mount replaces the previous one, even when it is given a different scope, without waiting for the old collections to finish. An unmount must reliably stop everything started before it and leave nothing recorded.

Today onMount starts four collections in the scope it receives and appends their Jobs to collectionJobs. It never looks at what the list already holds. The KDoc above it says so plainly: a second mount appends four more Jobs rather than replacing the earlier ones. So the behaviour is known, but it is not a sensible result for a module with a mount and unmount lifecycle. The collections read the same kinds of change both times, and two live sets probably mean that each change is handled, and pushed out, twice.

There is a second, quieter gap in the same lines. The four start calls are evaluated inside listOf, and only when all four have returned does addAll record anything. Between the first start and that addAll, running collections exist that collectionJobs knows nothing about. If onUnMount runs on another thread in that window, cancelAll sees a list without them, and they outlive the unmount. The same happens if a later start call throws: the Jobs already returned are dropped and nobody can cancel them through the module. The list being a CopyOnWriteArrayList suggests that access from several threads was expected, but a thread-safe list does not make the whole sequence atomic.

For the repeated mount I see two options: ignore it while Jobs are active, or replace the old set. Ignoring is tempting because it is one check, but the scope is a parameter, and a second mount may bring a new one. Skipping it would leave the module tied to the earlier scope, and when that scope ends the collections end with it although the latest mount appeared to succeed. Replacing respects the most recent request, so onMount first cancels whatever is kept, then starts its own four. A collection that delivers a current value on start will also do so for the new mount, as it does now.

Replacing is only correct if cancel and start happen as one step. Two overlapping mounts could otherwise both find the list empty and both add four Jobs, which is the original problem again. I put a Mutex around both lifecycle functions. A synchronized block would be the other candidate, but these are suspend functions, and I have not confirmed that the start helpers and cancelAll are ordinary functions; a coroutine Mutex works either way. It comes from kotlinx.coroutines, which this class already uses.

Within the lock I record each Job as soon as its start call returns instead of collecting them in a temporary list. If the third call throws, the first two stay in collectionJobs and the next mount or unmount cancels them. I let the exception propagate as it does today and do not roll back on the spot, since the caller already has to deal with a failed mount and the Jobs are no longer lost.

Taking a lock in onUnMount brings a risk of its own. Waiting on a Mutex is cancellable, so an unmount called from a coroutine that is being cancelled could throw while a mount holds the lock and never reach the cancellation. Cleanup during teardown is exactly where that would happen, so the unmount runs under NonCancellable. The wait should be short, because the mount probably does little more than launch. The mount itself needs no such protection: if it is cancelled while waiting, it has started nothing.

Both paths share a small private helper that calls cancelAll and then clears the list. Whether cancelAll empties the collection itself still has to be checked, but clearing an empty list is harmless, and doing it here makes the rule clear without relying on the helper elsewhere. I do not join the old Jobs. Cancellation is cooperative, so an old collection may still finish a step it is in, but joining would make a mount wait on that work and could hang if a mount were ever triggered from inside one of the collections.

As a concrete case, take mount, mount, unmount. Under the present lines collectionJobs holds four Jobs after the first mount and eight after the second, all active until the unmount. Under the new lines it holds four after each mount, the first four are cancelled during the second mount, and the unmount leaves it empty. For a plain mount followed by an unmount, four collections start in the same order and four are cancelled.

WsSessionManager creates the module with EwelinkModule(), and that constructor stays as it is, as do the signatures of onMount and onUnMount. A test should pin down that a second mount in another scope cancels the first four Jobs and leaves that first scope active, that an unmount after it stops the remaining four, and that a mount after an unmount starts again. The header and the KDoc that describe appending need to describe replacement instead.

@@ -2,8 +2,9 @@
  * Groups the eWeLink WebSocket features into one module with an init, mount and unmount lifecycle.
  * Init registers four request handlers: auth QR code, login, device list and scene list. Mount
  * starts four coroutine collections in the supplied scope, for user info, device changes, scene
- * changes and session auth, and keeps their Jobs. Unmount cancels every Job kept so far, so it
- * only has something to cancel after a mount.
+ * changes and session auth, and keeps their Jobs. A mount first cancels the Jobs of an earlier
+ * mount, so only one set is kept at a time. Unmount cancels the kept Jobs and forgets them, so it
+ * only has something to cancel after a mount. Mounts and unmounts run one at a time.
  */
 package com.galrenex.localweb.web.modules.ewelink
 
@@ -20,6 +21,10 @@
 import com.galrenex.localweb.web.util.cancelAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -39,9 +44,14 @@
     }
 
     /**
-     * 存储所有数据流收集 Job，用于在 [onUnMount] 中批量取消
+     * 存储当前挂载的数据流收集 Job，用于在 [onUnMount] 或重新挂载时批量取消
      */
     private val collectionJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * 串行化挂载与卸载，避免两者交错时遗漏 Job
+     */
+    private val mountLock = Mutex()
 
     override suspend fun onInit(manager: WsMessageManager, scope: CoroutineScope) {
         super.onInit(manager, scope)
@@ -59,25 +69,38 @@
     }
 
     /**
-     * Each start call launches in the given scope and returns its Job, and the four Jobs are added
-     * in one addAll. A second mount appends four more Jobs rather than replacing the earlier ones.
+     * Each start call launches in the given scope and returns its Job, which is kept right away, so
+     * it can still be cancelled if a later start call throws. A second mount cancels the Jobs of
+     * the earlier one before starting its own, and does not wait for them to finish.
      */
     override suspend fun onMount(manager: WsMessageManager, scope: CoroutineScope) {
-        collectionJobs.addAll(
-            listOf(
-                scope.startUserInfoCollection(),
-                scope.startDevicesChangeCollection(),
-                scope.startSceneChangeCollection(),
-                scope.startEwelinkSessionAuthCollection(),
-            )
-        )
+        mountLock.withLock {
+            stopCollections()
+            collectionJobs.add(scope.startUserInfoCollection())
+            collectionJobs.add(scope.startDevicesChangeCollection())
+            collectionJobs.add(scope.startSceneChangeCollection())
+            collectionJobs.add(scope.startEwelinkSessionAuthCollection())
+        }
     }
 
     /**
      * Cancels through the stored Jobs, not the scope, so the scope passed to onMount is not
-     * cancelled here.
+     * cancelled here. Runs as NonCancellable, so that a caller which is itself being cancelled
+     * still stops the collections when it has to wait for a running mount.
      */
     override suspend fun onUnMount() {
+        withContext(NonCancellable) {
+            mountLock.withLock {
+                stopCollections()
+            }
+        }
+    }
+
+    /**
+     * Cancels the kept Jobs and forgets them. Call only while holding [mountLock].
+     */
+    private suspend fun stopCollections() {
         collectionJobs.cancelAll()
+        collectionJobs.clear()
     }
 }
